On the registration screen for nationality and country of residence, neither drop-down shows anything until both name lists have loaded. If the nationality list fails to load, the country list is never requested, so the user can choose neither. If the nationality request succeeds but returns no names, the screen requests it again without end.

Each drop-down should become usable as soon as its own names are available, and trouble with one list must not block the other or cause endless requests. A choice already made must survive the other list arriving later. The user should still see at most one network error dialog per visit.

The screen has two spinners that depend on two separate name lists, but the present code treats them as one unit. `showCountryData` reads both lists, goes into the nationality branch if that list is empty, goes into the country branch if only the country list is empty, and sets the adapters only in the final `else`. That last branch needs both lists to have entries, so a perfectly good list stays hidden while its neighbour is missing.

The error path makes this worse. When the nationality fetch fails, `error` shows the network dialog and stops there. Nothing calls `showCountryData` again, so the country branch is never reached and the residence spinner stays empty even if the country names are already in the manager or could be fetched.

The success path has a different fault. The nationality `finish` calls `showCountryData` unconditionally. If the fetch ends with an empty list, the next pass finds size 0 again and starts the same fetch again, with nothing to break the cycle. The country `finish` already guards against exactly this by checking that `getCountryNameList` is not empty before it reruns. So the hazard is understood in one branch and left open in the other.

Take a concrete case: the nationality fetch errors, and the country fetch would return three names. Under the present lines the user gets the dialog and two empty spinners, and `canGoNext` looks up position -1 for both. Under the new lines the dialog appears, the flow moves on to the country fetch, and the residence spinner fills with three names. If the user picks the third, `getCountryFromIndex` receives 2, while the nationality lookup still receives -1.

Now take a nationality fetch that finishes with zero names. Today it is fetched again, and then again, for as long as the answer stays empty. With the new lines the first `finish` records that the nationality fetch has ended, the next pass skips that branch, and the country list gets its turn. The nationality spinner stays empty and no third party has to intervene to stop the requests.

The first part of the solution is to fill before fetching. Every pass offers both lists to a small helper, `fillSpinner`, which ignores an empty list. A list the manager already holds therefore shows up straight away in `onCreateView`, whatever the state of the other one. It also folds the two copies of the adapter setup into one place, which matters here because the two spinners now fill at different moments.

Filling at different moments brings a new risk. The nationality spinner can be filled and used while the country fetch is still running, and the rerun after that fetch passes through the fill step again. Setting a fresh adapter puts a spinner back to its first entry, so the user's choice would silently vanish. That is why `fillSpinner` also leaves a spinner alone once `getAdapter` returns something. Each view gets its names exactly once, and later passes cannot disturb a selection.

The second part is knowing when to stop. I keep one flag per list that says its fetch has ended, whether with names, without names or with an error. A branch is taken only when its list is empty and its flag is still off. Copying the country branch's non-empty check into the nationality `finish` would end the loop, but it would also end the whole pass, and the country list would again never be requested. Recording the end of the fetch handles both cases with the same condition.

Starting both fetches at once from `onCreateView` is the obvious alternative, and it would be a little faster. I decide against it because the present flow only ever starts one request per pass, nationality first and then country, and whether the manager copes with two overlapping fetches would still have to be checked. Keeping the order costs the residence spinner some waiting when neither list is loaded, but it is no longer a wait that can last forever.

Carrying on after a failure has a side effect on the dialog. With no connection at all, the nationality fetch fails and then the country fetch fails too, which would stack two identical dialogs where the user sees one today. A third flag lets `showNetworkErrorOnce` show the dialog a single time. The existing condition that an activity must be attached moves into that helper, and it is tested before the flag is set, so an error that arrives while detached does not use up the one dialog.

All three flags are reset in `onCreateView`, next to where the manager is obtained and before the first pass. Opening the screen afresh therefore tries a missing list again, as it does now. A callback left over from an earlier view can still arrive after the reset, and it may let the country fetch begin sooner than it otherwise would. That is tolerable, because the filled-once rule protects the selection and the flags still bound the number of requests.

`canGoNext` needs no new logic, because it already looks up each spinner on its own and reports -1 with sharing off for a null `Country`. What changes is the combination its callback can receive: a real nationality id together with -1 for residence, or the reverse, where a missing list used to leave both unset. The receiver probably handles that already, since either lookup may give null on its own today. The comment there speaks of the spinners as a pair, so it needs rewording, and so does the class comment that says they fill only once both lists have entries.

Spinner positions must keep matching the manager's index lookups. The helper passes the list to the adapter in the order it was given, with no sorting and no extra prompt row, so that contract holds. The registration activity creates this fragment with its no-argument constructor, and that stays as it is. The "show country" debug message moves into the helper and is now written once per filled spinner instead of once for the pair.

Tests should drive the manager's callbacks by hand. A nationality error followed by country names must fill only the residence spinner, with one dialog, and two errors in a row must also give one dialog. An empty nationality result must lead to one nationality request and one country request. A nationality picked before the country names arrive must still be selected afterwards. With both lists present at the start, both spinners should fill immediately and no request should go out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a nationality and a country of residence from two spinners, each with a
  * check box to hide the value. The spinners are filled from the shared CountryDataManager's name
- * lists. showCountryData fetches whichever list is empty, nationality first and then country, and
- * calls itself again on completion, so the spinners fill only once both lists have entries.
+ * lists, each one as soon as its own list has entries. showCountryData fetches whichever list is
+ * empty, nationality first and then country, and goes on to the next one when a fetch ends. A
+ * fetch that has ended is not started again until the view is created anew, so a list that cannot
+ * be loaded leaves only its own spinner empty.
  * canGoNext maps each spinner position back to a Country through the same manager and reports its
  * id with a share flag. skip reports -1 for both.
  */
@@ -44,6 +46,18 @@
     private Spinner mResidenceSpinner;
     private AppCompatCheckBox mResidenceCheckBox;
 
+    /**
+     * Whether the fetch of each list has ended, with or without names, since the view was created.
+     * An ended fetch is not started again, so a list that stays empty cannot hold up the other.
+     */
+    private boolean mNationalityFetchEnded;
+    private boolean mCountryFetchEnded;
+
+    /**
+     * Whether the network error dialog has been shown since the view was created.
+     */
+    private boolean mNetworkErrorShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 
         mCountryDataManager = CountryDataManager.getInstance();
 
+        // A new view tries the missing lists again.
+        mNationalityFetchEnded = false;
+        mCountryFetchEnded = false;
+        mNetworkErrorShown = false;
+
         // データの反映（通信が必要な場合もあるので後に記述）
         showCountryData();
 
@@ -69,83 +88,97 @@
             return;
         }
 
-        // Only one list is fetched per call. After the nationality fetch, the rerun reaches the
-        // country branch if that list is still empty.
+        // Whatever is already there is shown first, so neither spinner waits for the other list.
         ArrayList<String> nationalityArray = mCountryDataManager.getNationalityNameList();
         ArrayList<String> countryArray = mCountryDataManager.getCountryNameList();
-        if(nationalityArray.size() == 0){
+        fillSpinner(mNationalitySpinner, nationalityArray);
+        fillSpinner(mResidenceSpinner, countryArray);
+
+        // Only one list is fetched per call. Once the nationality fetch has ended, the rerun
+        // reaches the country branch even if the nationality list is still empty.
+        if (nationalityArray.size() == 0 && !mNationalityFetchEnded) {
             if (getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
                 // 取得していない場合は再度取得してみて表示させる
                 DebugLog.d("fetch nationalityNameList");
                 mCountryDataManager.fetchNationalityDataList(getCustomActivity().getNetworkHelper(), new DataManagerCallback() {
                     @Override
                     public void finish() {
+                        mNationalityFetchEnded = true;
                         showCountryData();
                     }
 
                     @Override
                     public void error(String errorTitle, String errorMsg) {
-                        // A failed fetch shows a network error dialog only while an activity is
-                        // attached, and the spinners stay empty.
-                        if (getActivity() != null) {
-                            DialogUtils.showNetworkErrorDialog(getActivity());
-                        }
+                        // Only the nationality spinner stays empty. The country list still gets
+                        // its turn.
+                        mNationalityFetchEnded = true;
+                        showNetworkErrorOnce();
+                        showCountryData();
                     }
                 });
             }
 
-        } else if (countryArray.size() == 0){
+        } else if (countryArray.size() == 0 && !mCountryFetchEnded) {
             if (getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
                 // 取得していない場合は再度取得してみて表示させる
                 DebugLog.d("fetch countryNameList");
                 mCountryDataManager.fetchCountryDataList(getCustomActivity().getNetworkHelper(), new DataManagerCallback() {
                     @Override
                     public void finish() {
-                        // The rerun happens only when the fetch produced names. Otherwise the
-                        // spinners stay empty and no further fetch starts from here.
-                        if (!mCountryDataManager.getCountryNameList().isEmpty()) {
-                            showCountryData();
-                        }
+                        mCountryFetchEnded = true;
+                        showCountryData();
                     }
 
                     @Override
                     public void error(String errorTitle, String errorMsg) {
-                        if (getActivity() != null) {
-                            DialogUtils.showNetworkErrorDialog(getActivity());
-                        }
+                        mCountryFetchEnded = true;
+                        showNetworkErrorOnce();
                     }
                 });
             }
-        } else {
-            DebugLog.d("show country");
-            // canGoNext relies on spinner positions matching the manager's getNationalityFromIndex
-            // and getCountryFromIndex, so the adapters take the lists in the manager's order.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    nationalityArray);
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mNationalitySpinner.setAdapter(adapter);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    countryArray);
-
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mResidenceSpinner.setAdapter(adapter2);
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Fills the spinner once its list has entries. A spinner that is already filled is left alone,
+     * because a new adapter would reset what the user has chosen in the meantime.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> names) {
+        if (names.size() == 0 || spinner.getAdapter() != null) {
+            return;
+        }
+
+        DebugLog.d("show country");
+        // canGoNext relies on spinner positions matching the manager's getNationalityFromIndex
+        // and getCountryFromIndex, so the adapter takes the list in the manager's order.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                names);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the network error dialog while an activity is attached, at most once per created view,
+     * so that two failed fetches in a row do not stack two dialogs.
+     */
+    private void showNetworkErrorOnce() {
+        if (getActivity() == null || mNetworkErrorShown) {
+            return;
+        }
+
+        mNetworkErrorShown = true;
+        DialogUtils.showNetworkErrorDialog(getActivity());
     }
 
     @Override
     public boolean canGoNext() {
         if (mCallback != null) {
-            // If the spinners were never filled, getSelectedItemPosition gives -1. A null Country
+            // Either spinner may be unfilled while the other holds a choice, so each is looked up
+            // on its own. An unfilled one gives -1 from getSelectedItemPosition. A null Country
             // from the lookup is reported as -1 with sharing off.
             Country country = mCountryDataManager.getNationalityFromIndex(mNationalitySpinner.getSelectedItemPosition());
 
